Setting the pre-eligibility of an application program breaks badly when no program belongs to the given pbs id and applicant person id. The update carries on as if a program had been found and ends in a bare NullPointerException, which tells the caller neither what was missing nor which ids were used. In that case the update should fail with Spring's empty-result data access exception, with a message giving both ids, and save nothing. Updates where a program is found must behave as they do now. This matters because a mismatched pair of ids currently looks like a programming error.

updateApplicationProgram asks postSchoolStudiesRecommendationDAO for the application program that goes with a pbs id and an applicant person id, sets the pre-eligibility on whatever comes back, and hands the object to applicationProgramDAO.update. The comment above the lookup already admits the weak point: the lookup must return a program, because the next line calls a setter on it. Nothing enforces that, so the requirement lives only in a comment.

The two ids arrive as independent arguments, so nothing in this method ensures that they belong together. A pbs id paired with the wrong applicant, or a recommendation whose applicant has no application program, is a state of the data and not a coding mistake. If findApplicationProgramByPBSId answers such a pair with null, which the comment suggests is possible, the failure surfaces at setPreEligibility as a NullPointerException. It should still be confirmed that the DAO returns null here and does not throw an exception of its own; if it does throw, that exception keeps travelling up untouched.

Take pbs id 41 and applicant person id 907 with no matching program. Under the present lines applicationProgram is null, the setter call throws a NullPointerException, and neither 41 nor 907 is reported by this method. Under the new lines the lookup result is checked first, and the caller gets an EmptyResultDataAccessException saying "No application program found for pbs id 41 and applicant person id 907". For pbs id 41 and person id 512 with a program present, both versions set the value on that program and pass the same object to update.

I considered simply returning when there is no program. That would be quieter, but the method returns void, so the caller would have no way to learn that the pre-eligibility was never stored. Someone would believe an applicant had been marked when nothing had happened. The present behaviour is already a failure, and failing is right; only the form of the failure is wrong.

For the exception I prefer EmptyResultDataAccessException over a plain IllegalStateException or a new type. It means exactly this: one row was expected and none came back. It lives in the same Spring module as the transaction annotations used here, so it brings no new dependency. It is also unchecked, so the method signature stays compatible, and under the default rules of @Transactional it marks the transaction for rollback just as the NullPointerException does. The expected size I pass is 1, since the method works on a single program.

The check belongs with the lookup, so I put the two together in a small private method that either returns a program or throws. The update method then reads as find, set, save, with no branch in the middle, and the setter is never reached with null. Because the helper is called from inside the transactional method, it runs in the same transaction and needs no annotation of its own.

A few edges deserve a word. A null id is not singled out: it goes to the lookup as it does now, and if nothing matches, the message prints null in its place, which is enough to spot the cause. A null preEligibility is also passed through as today, because clearing the value may be a legitimate request and nothing here says otherwise. The one difference a caller can notice is the exception type and text in the no-program case; code that catches NullPointerException around this call would need a look, though that is unlikely to exist.

The comments need to follow, since the old one describes an unenforced requirement. A test with both DAOs mocked should pin down two things: with a null lookup result, the exception is thrown, its message contains both ids, and applicationProgramDAO.update is never called; with a program returned, setPreEligibility receives the given value and update receives that same program exactly once.

@@ -2,6 +2,8 @@
  * Reads post-school studies recommendations and writes a pre-eligibility value onto the related
  * application program. updateApplicationProgram spans two DAOs: the recommendation DAO finds the
  * program and the application program DAO saves it. Both steps run in one writable transaction.
+ * When no application program goes with the given ids, nothing is saved and the caller gets an
+ * exception that names the ids.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,15 +56,37 @@
 	    return postSchoolStudiesRecommendationDAO.findPostSchoolStudiesId(id);
 	}
 	
+	/**
+	 * Sets the pre-eligibility on the application program that goes with the given ids and saves it.
+	 *
+	 * @param pbsId the pbs id the program is looked up by
+	 * @param applicantPersonId the person id of the applicant the program must belong to
+	 * @param preEligibility the value to store on the program
+	 * @throws EmptyResultDataAccessException if no application program goes with the two ids;
+	 *         nothing is saved in that case
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void updateApplicationProgram(Long pbsId, Long applicantPersonId, DropDown preEligibility) {
-		// The program is found from the pbs id together with the applicant person id. The lookup
-		// must return a program, because the next line calls a setter on it.
-		ApplicationProgram applicationProgram = postSchoolStudiesRecommendationDAO.findApplicationProgramByPBSId(pbsId, applicantPersonId);
+		// The program is found from the pbs id together with the applicant person id. A pair of ids
+		// without a program ends the update here, before anything is set or saved.
+		ApplicationProgram applicationProgram = findRequiredApplicationProgram(pbsId, applicantPersonId);
 		applicationProgram.setPreEligibility(preEligibility);
 		// Saving in the same transaction as the lookup means both commit or roll back together.
 		applicationProgramDAO.update(applicationProgram);
 	}
+
+	/**
+	 * Looks up the application program for the two ids and insists that there is one. The ids are
+	 * passed in independently, so they may not belong together.
+	 */
+	private ApplicationProgram findRequiredApplicationProgram(Long pbsId, Long applicantPersonId) {
+		ApplicationProgram applicationProgram = postSchoolStudiesRecommendationDAO.findApplicationProgramByPBSId(pbsId, applicantPersonId);
+		if (applicationProgram == null) {
+			throw new EmptyResultDataAccessException("No application program found for pbs id " + pbsId
+					+ " and applicant person id " + applicantPersonId, 1);
+		}
+		return applicationProgram;
+	}
 	
 }
